This bean leaves it to callers to decide which of its parts are present, but it gives them no way to say "this part is required". When alipay, balance or card was never set, the getters just return null, and the failure surfaces later as a bare NullPointerException far from the bean, with nothing saying which section was missing. The same applies to an absent or blank cash_view. Callers that depend on one of these parts should be able to ask for it and get an immediate error that names the missing part and how it is normally filled. The existing getters must keep their current behaviour.

Right now the bean is a plain carrier. setAlipay, setBalance, setCard and setCash_view store whatever they are given, and the matching getters hand it back unchanged. The field comment states that the three nested beans are null until set. The class comment says the class holds no logic linking the fields, so callers decide which ones are present. Nothing in the bean reports an absence. The only signal a caller gets is a null.

That is the weak spot. A screen that shows cash-out options probably reads getBalance() and then reads straight into the returned object. If the server response left balance out, the call returns null and the next dereference throws a NullPointerException. That exception names neither the bean nor the section, nor the setter that should have filled it. Whoever debugs it has to work backwards from a stack trace to see that the payload lacked a part. With three nested sections that look alike, that is slow.

I want the error to happen where the requirement is stated, and I want it to carry a useful message. The cleanest way to do that here is to give callers an explicit way to require a part. I will add requireAlipay, requireBalance, requireCard and requireCash_view. Each returns the value when it is present and otherwise throws an IllegalStateException. The message names the class, the missing part and its setter.

I do not want to change the existing getters to throw. Some callers may well treat a null section as "this payout method is not offered". That is exactly what the class comment invites when it says callers decide which parts are present. Turning getBalance() into a throwing call would break that reading, and nothing about the task asks for it. So the getters, the setters and the field comment's "null until set" all stay as they are. The new methods sit beside them, and each caller chooses the strict or the lenient form.

IllegalStateException is the right type. No argument to the require call is wrong; what is wrong is that the object is not in the state the caller needs. It is also unchecked, so it fits how this bean's callers use it today, with no throws clauses anywhere. A checked exception would push handling code into every screen that touches the bean, and that does not match the plain getter style of the file.

The four constant fields (trail_ennoble_antisexual and the rest) also read null until their no-argument methods run. I am leaving them out of this work. Their values are fixed literals set by dedicated methods, not payload parts supplied by callers, so "missing section" is not the failure mode that matters for them. Touching them would widen the change without serving the stated purpose.

To keep the four messages consistent, I will build them in one private helper, missingSection(name, setter). It returns, rather than throws, the exception, so each require method reads as "throw missingSection(...)", and the compiler still sees that every path either returns or throws. The helper uses getClass().getSimpleName() instead of a hard-coded class name, so a subclass reports its own name. For a plain instance the message reads "QWCCheatDepartmentalizeBean has no balance: setBalance was never called or was given null". The wording covers both ways the field can be null: no call at all, or a call with null.

cash_view needs one extra case. It is a display string, and an empty or whitespace-only value is just as useless to a caller who requires it as null is. So requireCash_view first treats null through the shared helper. Then, if cash_view.trim().isEmpty(), it throws a separate IllegalStateException saying the cash_view is blank and quoting what setCash_view was given. Quoting the value shows the difference between "" and "   " in a log. For the nested beans there is no comparable "empty" notion the bean can judge, so a null check is all they get.

Here are two examples. With a fresh bean and no setters called, getBalance() returns null today and still does afterwards. requireBalance() throws IllegalStateException with the message "QWCCheatDepartmentalizeBean has no balance: setBalance was never called or was given null". After setCash_view("  "), getCash_view() returns the two-space string, exactly as now. requireCash_view() throws with "QWCCheatDepartmentalizeBean has a blank cash_view: setCash_view was given \"  \"". After setCash_view("100.00"), both return "100.00".

Adding methods does not affect serialization. The class implements Serializable, no field is added or changed, and the serialized form stays the same. Since no serialVersionUID is declared, the computed one may shift with new methods. That is already true of any method added to this class, and the bean is probably exchanged as JSON rather than through Java serialization, though that still has to be checked.

The class comment needs one more sentence. Its statement that callers decide which parts are present remains true, but it should also point to the require methods as the strict way to read alipay, balance, card or a non-blank cash_view, and say that they throw instead of returning null. Each new method also gets a short Javadoc with an @throws line, following the file's existing comment style.

Tests should pin down five things. Each require method returns the same reference the getter does when the part is set. Each throws IllegalStateException on a fresh bean, with a message naming the right part and setter. Setting a part to null after a non-null value makes the require method throw again. requireCash_view rejects "" and whitespace-only strings with the blank-value message, and accepts a string with surrounding spaces but real content, returning it untouched. Finally, the existing getters still return null on a fresh bean.

@@ -3,7 +3,9 @@
  * editTips, all exchanged through plain getters and setters that store the argument as given. Four
  * more String fields have no setter that takes a value and are filled only by calling their
  * no-argument methods, each assigning a fixed literal; until then they read null. The class holds
- * no logic linking these fields, so callers decide which ones are present.
+ * no logic linking these fields, so callers decide which ones are present. The getters return null
+ * for an absent part; callers that need alipay, balance, card or a non-blank cash_view can use the
+ * require methods instead, which throw IllegalStateException naming the absent part and its setter.
  */
 package renteto.com.tm.bean.usercenter;
 
@@ -38,6 +40,23 @@
         this.cash_view = cash_view;
     }
 
+    /**
+     * Returns cash_view when it holds visible text. Use this instead of {@link #getCash_view()}
+     * where the text is required.
+     *
+     * @throws IllegalStateException if cash_view is null, empty or only whitespace
+     */
+    public String requireCash_view() {
+        if (cash_view == null) {
+            throw missingSection("cash_view", "setCash_view");
+        }
+        if (cash_view.trim().isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has a blank cash_view: setCash_view was given \"" + cash_view + "\"");
+        }
+        return cash_view;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -62,6 +81,19 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance section. Use this instead of {@link #getBalance()} where the section is
+     * required.
+     *
+     * @throws IllegalStateException if no balance bean has been set
+     */
+    public QWCAditOverseeUnicellularBean requireBalance() {
+        if (balance == null) {
+            throw missingSection("balance", "setBalance");
+        }
+        return balance;
+    }
+
     public QWCMigrateInsaneBean getCard() {
         return card;
     }
@@ -70,12 +102,38 @@
         this.card = card;
     }
 
+    /**
+     * Returns the card section. Use this instead of {@link #getCard()} where the section is
+     * required.
+     *
+     * @throws IllegalStateException if no card bean has been set
+     */
+    public QWCMigrateInsaneBean requireCard() {
+        if (card == null) {
+            throw missingSection("card", "setCard");
+        }
+        return card;
+    }
+
     public QWCOdiousTensegrityBean getAlipay() {
         return alipay;
     }
 
     public void setAlipay(QWCOdiousTensegrityBean alipay) {
         this.alipay = alipay;
+    }
+
+    /**
+     * Returns the alipay section. Use this instead of {@link #getAlipay()} where the section is
+     * required.
+     *
+     * @throws IllegalStateException if no alipay bean has been set
+     */
+    public QWCOdiousTensegrityBean requireAlipay() {
+        if (alipay == null) {
+            throw missingSection("alipay", "setAlipay");
+        }
+        return alipay;
     }
 
     public String get_the_trail_ennoble_antisexual() {
@@ -114,4 +172,13 @@
         this.insipid_esker_outpoint = "局中诸公，性情心术，～，一一如绘。★清·平步清《霞外捃屑》卷四";
     }
 
+    /**
+     * Builds the exception thrown by the require methods, naming the absent part and the setter
+     * that fills it so the message points at the missing step.
+     */
+    private IllegalStateException missingSection(String name, String setter) {
+        return new IllegalStateException(getClass().getSimpleName() + " has no " + name + ": "
+                + setter + " was never called or was given null");
+    }
+
 }
